The cart summary only decides whether to show the empty-cart animation when the view model reports a property change or the whole binding is invalidated. The cart adapter can gain or lose items on its own, for example when an item is removed from the list or the cart is cleared. When that happens without a matching notification, the animation stays hidden over an empty list, or stays visible over a filled one. The summary should follow the adapter's actual item count whenever items are inserted, removed or the data set changes. It should not rebuild the list setup each time.

Today the only inputs that reach executeBindings are the bits in dirtyFlags. onChangeViewModel sets bit 1 for any property of the view model and bit 2 for property 16, the cart manager. setViewModel sets bit 1, and invalidateAll assigns 4. executeBindings masks the taken flags with 7. If any of those bits is present, it fetches the adapter through vm.getCartManager(), reads getItemCount(), and derives actionVisibility: 0 when the count is zero, 8 otherwise. It then calls ViewBindingAdapters.setupRecyclerView and sets the animation's visibility inside the same block guarded by flags & 7.

The weakness is that the item count is a snapshot taken at bind time. Nothing here watches the adapter itself. The adapter is handed to the RecyclerView and is probably mutated by the rest of the cart screen through the usual notify calls. Those calls redraw the list but never touch dirtyFlags. Unless the view model also happens to fire property 0 or 16, the animation keeps whatever visibility the last pass computed. Take a cart with 3 items: the last pass gave cartSize 3, cartIsEmpty false, actionVisibility 8, so the animation is GONE. If the adapter then removes all three rows with an item-range removal and nothing is raised on the view model, the binding stays clean. hasPendingBindings returns false and the animation stays GONE over an empty list. The reverse case, adding the first item to an empty cart, leaves the animation VISIBLE on top of a row.

I could push this onto the view model and require every mutation path to raise the cart manager property. That spreads a binding concern across every caller that edits the cart, and it still breaks the first time someone forgets. The binding already owns the relationship between the adapter and the animation, so it should observe the adapter directly. RecyclerView.AdapterDataObserver is the standard hook for that. RecyclerView is already imported here, and OrderAdapter is passed wherever a RecyclerView adapter is expected, so it is probably a RecyclerView.Adapter with registerAdapterDataObserver and unregisterAdapterDataObserver available.

Next, what the observer should mark. Reusing bit 2 would work, but bit 2 falls inside the mask that calls setupRecyclerView again. That helper probably reassigns the adapter or layout each time, which is heavier than needed and could reset scroll position on every insertion. So I want a separate bit that only recomputes visibility. Bits 8 and 16 already appear in executeBindings, but only ORed into the local flags value, never into dirtyFlags. Still, I don't want to give them a second meaning, so I take bit 32. The visibility part of executeBindings widens its mask from 7 to 39 (1|2|4|32). The list setup keeps its mask of 7. The visibility call moves out of the bindFlags block into its own block guarded by the wider mask. clickFlags still reads only bit 4, so the listener behaviour does not change.

For the same 3-item example under the new lines, the removal callback sets bit 32 and requests a rebind. The next pass takes flags 32: cartFlags is 32, the adapter is fetched again through the view model, cartSize is 0, and actionVisibility is 0, so the animation turns VISIBLE. clickFlags is 0 and bindFlags is 0, so neither the click listener nor setupRecyclerView is touched. For a plain setViewModel call, flags 1 gives cartFlags 1 and bindFlags 1, the same as before. In that pass the list is set up, the observer is pointed at the new adapter, and the visibility is applied.

The observer has to follow whichever adapter is currently bound. I keep the last observed adapter in a field and add a small helper that is called from the bindFlags block right after setupRecyclerView. If the adapter is identical to the one already observed, the helper returns. Otherwise it unregisters from the old one and registers on the new one, when there is one. The identity check matters: registering the same observer twice on an adapter throws. Bit 1 fires for any property of the view model, so the same adapter comes through this block often. When the view model is set to null, or returns no cart manager, orderAdapter is null in that pass. The helper then detaches from the previous adapter and observes nothing, so a discarded cart adapter cannot keep pushing rebinds into this summary.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. These three can change getItemCount. Range changes and moves keep the count the same, so they are left at the default no-op, which avoids pointless rebinds while a row updates. Each override calls one private method that ORs 32 into dirtyFlags under the instance lock and then calls super.requestRebind(), the same pattern as setViewModel. The lock follows the existing rule that dirtyFlags is only read or written synchronized. requestRebind already coalesces several requests into one pass. A burst of removals therefore costs one executeBindings, and because the bits are taken and cleared in one locked step, a removal during a pass simply leaves bit 32 set for the next one.

The observer is a final field built in the constructor. It has to be assigned before invalidateAll, because the constructor comment states the rebind it schedules reads the final fields. The first pass then runs with bit 4, which falls inside both masks, and attaches the observer to the initial adapter.

In a bit-32-only pass, the adapter is read again through vm.getCartManager() rather than from the stored field. This keeps one source of truth for the count. If the view model swapped its cart manager without raising property 16, this pass counts the new adapter while the observer still watches the old one. That mismatch already exists today for the list itself. The cart manager property is the documented way to announce the swap, and bit 2 then rewires the observer.

invalidateAll still assigns 4 rather than ORing. Its comment says bit 4 alone triggers every step of executeBindings, and that stays true with the wider mask, because 4 is inside 39. hasPendingBindings compares dirtyFlags with zero, so a pending bit 32 makes it report true without any change there. The existing inner `if (cartFlags != 0L)` that sets the local 16 or 8 is redundant, but it is harmless and stays. Under the new mask it behaves the same.

Comments need to follow the code. The class comment lists which bits exist and who sets them, so it gains bit 32 and the adapter watching. The dirtyFlags comment gains bit 32. The comment above the mask in executeBindings changes to say that bit 32 alone only recounts items. The visibility line gets a short note that it runs for content changes too.

The binding is constructed the same way as before, through the two-argument constructor with a component and a view. No public signature, setter or bit other than the new one changes meaning. The click path through onItemClick and finishOrder is untouched, and so is the slot registration in updateRegistration.

A test should build the binding over a view model whose cart manager holds three items, execute pending bindings, and check that the animation is GONE. It should then remove all items from the adapter with a range removal, execute again, and check VISIBLE. It should also verify that setupRecyclerView is not reached on that second pass. The reverse case, inserting into an empty adapter, should flip the animation to GONE. Another case should set a different view model and confirm that notifications from the first adapter no longer mark the binding dirty. Setting the view model to null should leave no observer attached anywhere. Setting the same view model twice must not throw from double registration.

@@ -1,8 +1,10 @@
 /*
  * Binds the cart summary layout to an OrderViewModel. It fills a RecyclerView with the view
  * model's cart adapter, shows the Lottie animation only when that adapter has no items, and sends
- * clicks on the action button to finishOrder. All pending work is kept in the dirtyFlags bitmask:
- * observable changes and setViewModel set bits 1 and 2, and invalidateAll sets bit 4.
+ * clicks on the action button to finishOrder. It also watches the bound adapter's own item
+ * changes, so the animation follows the cart even when the view model reports nothing. All
+ * pending work is kept in the dirtyFlags bitmask: observable changes and setViewModel set bits
+ * 1 and 2, invalidateAll sets bit 4, and item insertions or removals in the adapter set bit 32.
  * executeBindings reads and clears those bits under the instance lock before it touches any view.
  * The setters here only mark bits and call requestRebind, so every view update happens in
  * executeBindings.
@@ -53,9 +55,19 @@
     /**
      * Bit 1: the view model or any of its properties changed. Bit 2: the cart manager property
      * changed. Bit 4: a full rebind from invalidateAll, the only bit that reattaches the click
-     * listener.
+     * listener. Bit 32: the observed adapter inserted, removed or reset items, which only
+     * recounts the cart for the animation and leaves the list setup alone.
      */
     private long dirtyFlags;
+
+    /**
+     * Receives item changes from the adapter currently bound to the list and turns the ones that
+     * can change the item count into bit 32.
+     */
+    private final RecyclerView.AdapterDataObserver cartObserver;
+
+    /** The adapter cartObserver is registered on, or null when none is bound. */
+    private OrderAdapter observedAdapter;
 
     public CartSummaryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -81,6 +93,23 @@
         // The id 1 comes back to onItemClick, which ignores it because the action button is the
         // only clickable view.
         this.callback = new ClickListener(this, 1);
+        // Range changes and moves keep the item count, so only these three callbacks matter.
+        this.cartObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onCartContentChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onCartContentChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onCartContentChanged();
+            }
+        };
         // Must run after all final fields are assigned, since it schedules a rebind that reads
         // them.
         this.invalidateAll();
@@ -140,6 +169,34 @@
         }
     }
 
+    /**
+     * Marks the item count as stale. Only the animation is recomputed for this bit, so the list
+     * itself is not set up again.
+     */
+    private void onCartContentChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Moves cartObserver to adapter. The same adapter is kept as it is, because registering one
+     * observer twice on an adapter throws; a null adapter only detaches from the previous one.
+     */
+    private void watchAdapter(OrderAdapter adapter) {
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.cartObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.cartObserver);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -156,9 +213,10 @@
         int cartSize = 0;
         int actionVisibility = 0;
 
-        // Any of bits 1, 2 or 4 recomputes the adapter and the visibility, for example flags 4
-        // after invalidateAll or 2 after a cart manager change.
-        long cartFlags = flags & 7L;
+        // Any of bits 1, 2, 4 or 32 recomputes the adapter and the visibility, for example flags 4
+        // after invalidateAll or 2 after a cart manager change. Bit 32 alone only recounts the
+        // items; the list setup below still needs one of bits 1, 2 or 4.
+        long cartFlags = flags & 39L;
 
         if (cartFlags != 0L) {
 
@@ -205,6 +263,13 @@
         if (bindFlags != 0L) {
             // The adapter may be null here, and it is passed to the shared helper as it is.
             ViewBindingAdapters.setupRecyclerView(this.recyclerView, orderAdapter, "1", "1");
+            // Follow the bound adapter's own item changes, and stop following a replaced one.
+            watchAdapter(orderAdapter);
+        }
+
+        // Runs for content changes too, so an adapter emptied or filled without a property change
+        // still updates the animation.
+        if (cartFlags != 0L) {
             this.animationView.setVisibility(actionVisibility);
         }
     }
